The colour space helpers let us map a ColorSpaceId to a platform space and back, and apply one transfer curve to one value. They give no way to move an actual colour from one ColorSpaceId to another. Every caller who wants, say, sRGB components expressed in Display P3 or in linear sRGB has to convert both ids, build a platform connector and manage the arrays itself. We want one entry point that takes a source id, a destination id, the source components and an optional rendering intent, and returns the converted components. A too-short input array should be rejected with a clear message.

Today this class is a pure bridge. `toColorSpace` turns a ColorSpaceId into a platform space: it returns the shared named instance when the id equals one of the defaults, a freshly built `Rgb` for an unmatched `RgbColorSpace`, and sRGB otherwise. `fromColorSpace` goes the other way. `applyEotf` and `applyOetf` run a single double through one transfer curve of an RGB space. None of these answers the most common question callers have once they hold two ids, which is what a given colour looks like in the other space. Right now the only way to answer it is to call `toColorSpace` twice and then work with the platform connector by hand.

The platform already does the real work through `android.graphics.ColorSpace.connect`, which builds a `Connector` between two spaces for a rendering intent. It handles gamut mapping, chromatic adaptation and the transfer curves on both ends. I do not want to rebuild any of that from `applyEotf` and `applyOetf`. Chaining them would only cover RGB-to-RGB between spaces with the same primaries and white point, and it would ignore the matrix step completely. So the new method resolves both ids through `toColorSpace`, connects them, and transforms a copy of the components. Because it goes through `toColorSpace`, a default id such as `ColorSpaceDefaults.srgb` uses the shared named platform instance, and both ends pass through `validate` exactly as they do today. A custom `RgbColorSpace` gets the same rebuilt platform space it would get from `toColorSpace`.

The rendering intent is a parameter. When it is null, the method uses `RenderIntent.PERCEPTUAL`, which is the intent the two-argument `connect` uses anyway. I am giving it one method with a nullable intent rather than a pair of overloads, so there is a single place that documents the behaviour.

I will not transform the caller's array in place. `Connector.transform(float[])` writes into the array it is given and needs room for three values. The method therefore copies the source components into a scratch array sized to the larger of the two component counts. It transforms that array and returns a copy trimmed to the destination's component count. The caller's array is left untouched, and any extra entries it holds beyond the source count are ignored rather than fed into the transform.

The one input check is length. If the array holds fewer values than the source space's `getComponentCount()`, the copy would read past its end, and the resulting index exception would say nothing useful. A small private helper throws `IllegalArgumentException` naming the expected count, the space's name and the actual length. The check runs before connecting.

Two examples. Converting (1, 1, 1) from `ColorSpaceDefaults.srgb` to `ColorSpaceDefaults.linearSrgb` should give (1, 1, 1), since white maps to white through both curves. Converting (0.5, 0.5, 0.5) between the same pair runs 0.5 through the sRGB EOTF. That is ((0.5 + 0.055) / 1.055)^2.4, or about 0.214 per channel, and the linear destination then leaves that value as it is. Under the present code neither call exists, and the caller would have to write the connect and copy steps out themselves.

Other parts of the class stay as they are. `toColorSpace`, `fromColorSpace` and the two single-value helpers keep their signatures and behaviour, so their existing callers are unaffected. The class header describes what each member does, so it gains a sentence about the conversion. No other comment is made false by this.

A test should cover several cases. Converting sRGB to sRGB should return the input values. White from sRGB to `ColorSpaceDefaults.displayP3` should stay close to (1, 1, 1). Mid grey from sRGB to linear sRGB should give about 0.214. A custom `RgbColorSpace` built from transfer parameters, used as the source, should match what a connector over `toColorSpace(custom)` produces. The input array should be unchanged after the call. A two-element array should produce an `IllegalArgumentException`, and a null intent should give the same result as passing `PERCEPTUAL` explicitly.

@@ -5,7 +5,9 @@
  * RgbColorSpace is rebuilt as a platform Rgb from its own fields, anything else becomes sRGB, and
  * validate is called on every result. fromColorSpace goes the other way: it matches the platform
  * id against the named ordinals, rebuilds an RgbColorSpace from an unmatched Rgb space, and maps
- * every other space to the sRGB default.
+ * every other space to the sRGB default. convert moves colour components from one ColorSpaceId to
+ * another through a platform Connector built from the two toColorSpace results, so defaults use
+ * the shared named instances and custom RGB spaces use their rebuilt platform form.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
      */
     public static double applyOetf(android.graphics.ColorSpace colorSpace, double d) {
         return ((android.graphics.ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(d);
+    }
+
+    /**
+     * Converts components from the source ColorSpaceId to the destination one with the platform
+     * connector. A null intent means perceptual. The input array is left untouched and must hold
+     * at least the source space's component count; extra entries are ignored. The result is a new
+     * array sized to the destination space's component count.
+     */
+    public static float[] convert(ColorSpaceId source, ColorSpaceId destination, float[] components, android.graphics.ColorSpace.RenderIntent intent) {
+        android.graphics.ColorSpace sourceSpace = toColorSpace(source);
+        android.graphics.ColorSpace destinationSpace = toColorSpace(destination);
+        requireComponents(sourceSpace, components);
+        android.graphics.ColorSpace.RenderIntent renderIntent = intent != null ? intent : android.graphics.ColorSpace.RenderIntent.PERCEPTUAL;
+        android.graphics.ColorSpace.Connector connector = android.graphics.ColorSpace.connect(sourceSpace, destinationSpace, renderIntent);
+        // The connector transforms in place, so it works on a scratch copy large enough for
+        // either end.
+        float[] values = new float[Math.max(sourceSpace.getComponentCount(), destinationSpace.getComponentCount())];
+        System.arraycopy(components, 0, values, 0, sourceSpace.getComponentCount());
+        connector.transform(values);
+        return java.util.Arrays.copyOf(values, destinationSpace.getComponentCount());
     }
 
     /**
@@ -244,4 +266,11 @@
         // min and max of component 0.
         return new RgbColorSpace(name, primaries, chromaticity, ((android.graphics.ColorSpace.Rgb) colorSpace).getTransform(), new ColorSpaceTransform(colorSpace, 0), new ColorSpaceTransform(colorSpace, 1), colorSpace.getMinValue(0), colorSpace.getMaxValue(0), transferParameters, ((android.graphics.ColorSpace.Rgb) colorSpace).getId());
     }
+
+    private static void requireComponents(android.graphics.ColorSpace colorSpace, float[] components) {
+        int count = colorSpace.getComponentCount();
+        if (components.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " components for " + colorSpace.getName() + " but got " + components.length);
+        }
+    }
 }
